The vertex writer can only map a texture region onto its rectangle one way round. A sprite that should face the other way, or a texture that needs to be shown upside down, cannot be drawn without duplicating the art. Callers also cannot work around this themselves, because the same source coordinates drive both the vertex positions and the texture coordinates. The writers should be able to mirror the texture horizontally and/or vertically while the quad keeps the same place on screen. Every existing call must keep producing exactly the bytes it produces today.

Each public entry point ends up in two private helpers. putTexCoords writes four (u, v) pairs, 32 bytes. putVertices writes four (x, y, z) triples, 48 bytes. The corner order is fixed: (x, y+height), (x, y), (x+width, y), (x+width, y+height). The texture corners are (minU, maxV), (minU, minV), (maxU, minV), (maxU, maxV), and the shared index pattern 0,1,3 and 1,2,3 relies on that order. writeRegion and writeRegionBuffers get minU/minV from viewport.toScreenX(srcX) and toScreenY(srcY). They get maxU/maxV from the same calls on srcX + width and srcY + height. putVertices receives the raw srcX, srcY, width and height.

Because of that coupling, a caller has no way to mirror the texture. The obvious trick is a negative width. That makes toScreenX(srcX + width) smaller than toScreenX(srcX), which would swap the u values. But it also moves x + width to the left of x, so the quad shifts to a different place on screen. It also reverses the winding of both triangles, so face culling would probably discard them. Giving the quad different source numbers is not possible either, since one set of numbers feeds both helpers. Mirroring therefore has to happen inside this class, at the point where texture coordinates are assigned to corners.

The smallest correct place is putTexCoords itself. Mirroring across the vertical centre line means the corners at x take maxU and the corners at x+width take minU. Mirroring across the horizontal centre line swaps minV and maxV in the same way. I give putTexCoords two booleans, flipX and flipY. At the start I resolve four locals: leftU, rightU, lowV for the corners at y, and highV for the corners at y+height. The existing byte layout then stays as it is with those locals put in. The write-once-then-copy pattern still holds: leftU goes at byte 0 and is copied to 8. highV goes at 4 and is copied to 28. lowV goes at 12 and is copied to 20. rightU goes at 16 and is copied to 24. The scratch array is still cleared first, and the same 32 bytes are written. putVertices stays untouched, so positions and winding cannot change.

I considered passing already-swapped min/max values from each caller into the old putTexCoords signature. That would spread the same conditional swap over two call sites. It would also leave the helper's parameter names lying, since "minU" would sometimes be the larger value. Keeping min/max meaning "from the viewport" and letting the helper decide placement keeps the names honest. It also keeps the swap in one spot.

For the public surface, TerrainMesh calls writeRegion, ClippedSprite calls writeRegionBuffers, and QuadSprite calls writeRect, all with the current parameter lists. Those signatures must stay and must behave exactly as now. So each of the three public methods gets a sibling that takes trailing flipX and flipY booleans. The current signature delegates to it with false, false. With both flags false, leftU is minU, rightU is maxU, lowV is minV and highV is maxV. Every byte written is the same as today, so the existing callers are unaffected. writeRect's flipping variant forwards its flags into the flipping writeRegionBuffers, still anchored at 0, 0. writeRegionBuffers keeps its rewind-before-and-after behaviour, and writeRegion still writes at the current positions and leaves them advanced. Only the extra flags are threaded through.

Here is a concrete case. Take srcX 0, srcY 0, width 32, height 16. Suppose the viewport maps these to minU 0, maxU 0.5, minV 0 and maxV 0.25. Today the texture pairs come out as (0, 0.25), (0, 0), (0.5, 0), (0.5, 0.25). The vertices are (0, 16, 0), (0, 0, 0), (32, 0, 0), (32, 16, 0). With flipX set, the texture pairs become (0.5, 0.25), (0.5, 0), (0, 0), (0, 0.25), and the vertices are identical. The image is mirrored left to right in the same screen rectangle. With flipY alone the pairs are (0, 0), (0, 0.25), (0.5, 0.25), (0.5, 0). With both flags they are (0.5, 0), (0.5, 0.25), (0, 0.25), (0, 0), which is a 180-degree turn of the image.

Edge cases are few. A zero-width or zero-height region gives equal min and max, so flipping is a no-op there, as it should be. If the viewport's mapping already runs backwards, so toScreenX(srcX) is larger than toScreenX(srcX + width), the flags still swap the two values relative to what is written today. "Flip" therefore always means "the opposite of the unflipped output", which is the useful guarantee. The flags do not touch positions, so buffer sizes and capacities needed by callers stay 32 and 48 bytes per quad.

Comments need care. The class header should mention that every writer can mirror the texture without moving the vertices. The comment in putTexCoords currently states the fixed order (minU, maxV), (minU, minV), (maxU, minV), (maxU, maxV). It has to describe that order as the unflipped case and say which pair each flag exchanges. The "anchored at the origin" comment moves with the writeRect body into the flipping variant.

A test should pin down two things. First, with both flags false, each of the three old entry points writes byte-for-byte what it wrote before, for both buffers. Second, for each flag combination, the vertex buffer is unchanged and the texture buffer holds the four pairs listed above, in corner order. It should also check buffer positions afterwards: zero after writeRegionBuffers and writeRect, and advanced by 32 and 48 after writeRegion.

@@ -3,7 +3,9 @@
  * buffers, ready to draw with the shared indices 0,1,3 and 1,2,3. Both private helpers assemble
  * bytes in the shared scratchBytes array before copying them out, so each one clears it first.
  * writeRegionBuffers rewinds both buffers before and after writing. writeRegion writes at the
- * buffers' current positions and leaves them advanced.
+ * buffers' current positions and leaves them advanced. Each writer can also mirror the texture
+ * across the rectangle's vertical (flipX) or horizontal (flipY) centre line; the vertex
+ * positions, and with them the winding of the triangles, stay the same either way.
  */
 package com.nordalin.msdfhj.sprite;
 
@@ -27,19 +29,25 @@
 	}
 
 	private static void putTexCoords(final ByteBuffer byteBuffer, final float minU,
-			final float minV, final float maxU, final float maxV) {
-		// The (u, v) corners are written in the order (minU, maxV), (minU, minV), (maxU, minV),
-		// (maxU, maxV), matching putVertices' order (x, y+height), (x, y), (x+width, y), (x+width,
-		// y+height). Each value is written once and then copied to the other corner that shares
+			final float minV, final float maxU, final float maxV, final boolean flipX,
+			final boolean flipY) {
+		// Unflipped, the (u, v) corners are written in the order (minU, maxV), (minU, minV),
+		// (maxU, minV), (maxU, maxV), matching putVertices' order (x, y+height), (x, y),
+		// (x+width, y), (x+width, y+height). flipX exchanges minU and maxU, flipY exchanges minV
+		// and maxV. Each value is written once and then copied to the other corner that shares
 		// it.
+		final float leftU = flipX ? maxU : minU;
+		final float rightU = flipX ? minU : maxU;
+		final float lowV = flipY ? maxV : minV;
+		final float highV = flipY ? minV : maxV;
 		Arrays.fill(VertexWriter.scratchBytes, (byte) 0);
-		BufferUtil.putFloat(minU, VertexWriter.scratchBytes, 0);
+		BufferUtil.putFloat(leftU, VertexWriter.scratchBytes, 0);
 		System.arraycopy(VertexWriter.scratchBytes, 0, VertexWriter.scratchBytes, 8, 4);
-		BufferUtil.putFloat(maxV, VertexWriter.scratchBytes, 4);
+		BufferUtil.putFloat(highV, VertexWriter.scratchBytes, 4);
 		System.arraycopy(VertexWriter.scratchBytes, 4, VertexWriter.scratchBytes, 28, 4);
-		BufferUtil.putFloat(minV, VertexWriter.scratchBytes, 12);
+		BufferUtil.putFloat(lowV, VertexWriter.scratchBytes, 12);
 		System.arraycopy(VertexWriter.scratchBytes, 12, VertexWriter.scratchBytes, 20, 4);
-		BufferUtil.putFloat(maxU, VertexWriter.scratchBytes, 16);
+		BufferUtil.putFloat(rightU, VertexWriter.scratchBytes, 16);
 		System.arraycopy(VertexWriter.scratchBytes, 16, VertexWriter.scratchBytes, 24, 4);
 		// 32 bytes: four corners of two floats each.
 		byteBuffer.put(VertexWriter.scratchBytes, 0, 32);
@@ -48,15 +56,29 @@
 	public static void writeRect(final ByteBuffer vertices,
 			final ByteBuffer texCoords, final Viewport viewport,
 			final float width, final float height) {
+		writeRect(vertices, texCoords, viewport, width, height, false, false);
+	}
+
+	public static void writeRect(final ByteBuffer vertices,
+			final ByteBuffer texCoords, final Viewport viewport,
+			final float width, final float height, final boolean flipX, final boolean flipY) {
 		// The region is anchored at the origin.
-		writeRegionBuffers(vertices, texCoords, viewport, 0, 0, width, height);
+		writeRegionBuffers(vertices, texCoords, viewport, 0, 0, width, height, flipX, flipY);
 	}
 
 	public static void writeRegion(final ByteBuffer vertices,
 			final ByteBuffer texCoords, final Viewport viewport,
 			final float srcX, final float srcY, final float width, final float height) {
+		writeRegion(vertices, texCoords, viewport, srcX, srcY, width, height, false, false);
+	}
+
+	public static void writeRegion(final ByteBuffer vertices,
+			final ByteBuffer texCoords, final Viewport viewport,
+			final float srcX, final float srcY, final float width, final float height,
+			final boolean flipX, final boolean flipY) {
 		putTexCoords(texCoords, viewport.toScreenX(srcX), viewport.toScreenY(srcY),
-				viewport.toScreenX(srcX + width), viewport.toScreenY(srcY + height));
+				viewport.toScreenX(srcX + width), viewport.toScreenY(srcY + height), flipX,
+				flipY);
 		putVertices(vertices, srcX, srcY, width, height);
 	}
 
@@ -80,6 +102,14 @@
 	public static void writeRegionBuffers(final ByteBuffer vertices,
 			final ByteBuffer texCoords, final Viewport viewport,
 			final float srcX, final float srcY, final float width, final float height) {
+		writeRegionBuffers(vertices, texCoords, viewport, srcX, srcY, width, height, false,
+				false);
+	}
+
+	public static void writeRegionBuffers(final ByteBuffer vertices,
+			final ByteBuffer texCoords, final Viewport viewport,
+			final float srcX, final float srcY, final float width, final float height,
+			final boolean flipX, final boolean flipY) {
 		// Texture coordinates come from passing the region's edges through the viewport's
 		// toScreenX and toScreenY, while vertex positions use the region's raw coordinates.
 		final float sourceMinU = viewport.toScreenX(srcX);
@@ -87,7 +117,7 @@
 		final float sourceMaxU = viewport.toScreenX(srcX + width);
 		final float sourceMaxV = viewport.toScreenY(srcY + height);
 		((Buffer) texCoords).position(0);
-		putTexCoords(texCoords, sourceMinU, sourceMinV, sourceMaxU, sourceMaxV);
+		putTexCoords(texCoords, sourceMinU, sourceMinV, sourceMaxU, sourceMaxV, flipX, flipY);
 		((Buffer) texCoords).position(0);
 		((Buffer) vertices).position(0);
 		putVertices(vertices, srcX, srcY, width, height);
